When the tactics list fails to load, for example because the network is down or the service answers with an error, the screen shows an empty list. The only way to try again is to leave the screen and come back. The same applies when new recommended tactics are published while the screen is open.

Users should be able to tap the screen's header to fetch the list again. While a fetch runs, the progress bar should show. A second tap during a fetch should do nothing. After a reload, tapping a row must still open the tactic shown in that row.

Today the activity fetches the tactics exactly once. onCreate calls `new GetHttpResponse(TacticasRecomMenu.this).execute()` and nothing else ever starts a fetch. If the request fails there is no recovery on this screen. A non-200 code shows the service's error message in a Toast and leaves `subjectsList` null. A network exception is only printed. In both cases onPostExecute hides the progress bar, makes the list visible and sets no adapter, so the user is left with a blank list. Back goes to TableView, and a new visit is the only retry.

The obvious fix is to let the user start the fetch again. The file shows why that cannot simply mean running `GetHttpResponse` a second time. `ListViewIdentificators` is an activity field. `doInBackground` appends to it directly from the worker thread, and the comment on the field says nothing clears it. A second run would append a second copy of every tactic after the first. The new adapter would show only the new rows, so a tap at position 0 would read the first entry from the old fetch, not the row the user sees. Worse, the appends happen on the worker thread while the old adapter is still on screen and taps are still accepted. The index alignment the header comment insists on would be at the mercy of timing.

So the background step should stop touching `ListViewIdentificators`. I give the task its own `identificatorsList`, created next to `subjectsList` once the body parses as a JSON array and filled in the same loop iteration. onPostExecute runs on the UI thread. There I clear `ListViewIdentificators`, add everything from `identificatorsList`, and set the new adapter right after. The strings and the rows then change together on the thread that handles taps, and a tap can never see one without the other.

This also gives the right behaviour on a failed reload. A failed fetch leaves `subjectsList` null, and the swap sits inside the existing `if (subjectsList != null)` branch. The rows and strings from the previous successful fetch therefore stay in place, and a reload that fails does not wipe a list that was working.

Partial parses also keep working. The loop ends early on a `JSONException` for a missing key, or on the `NumberFormatException` or `StringIndexOutOfBoundsException` from the percentage parsing. Both of those are caught by the outer `catch (Exception exception)`. In either case `subjectsList` and `identificatorsList` hold the same number of entries, because each is appended once per completed iteration, with the identificator string added just before the row. The swap therefore still yields matching lists, exactly as today.

For the trigger I use the header. onCreate already looks up `tacticasrecom_header` to colour it, and the screen has no other control that could be reused. A swipe-to-refresh gesture would need a different layout and widget, and an options menu would need a menu resource. Both go beyond this one class. A click listener on the header RelativeLayout needs nothing new, and `View.OnClickListener` is already reachable through the imported `View`.

The listener calls a small `loadTactics()` method. onCreate calls the same method instead of constructing the task inline, so the first fetch and a reload share one path. The method shows the progress bar again, which onPostExecute hid after the previous fetch, and then starts a new `GetHttpResponse`.

Two taps in quick succession must not start two tasks. Both tasks would swap their results in at onPostExecute, and the last one to finish would win, which is confusing and wasteful. I add an `isLoadingTactics` flag. `loadTactics()` returns at once if it is true, and otherwise sets it before starting the task. onPostExecute clears it on every path, after the optional adapter swap. Both the check and the reset run on the UI thread, the click handler and onPostExecute, so a plain boolean is enough and needs no synchronisation.

I leave the list visible during a reload, with the old rows still tappable. The old rows and the old strings remain aligned until the swap, so a tap during loading still opens the right tactic, just from the previous data. Hiding the list would only make a failed reload look like data loss.

Take an example where the first fetch returns HTTP 500. Under the present lines the user sees the service's error Toast, the progress bar disappears, `ListViewIdentificators` is empty and no adapter is set, and nothing on the screen can change that. Under the new lines the same happens at first. When the user taps the header and the service now answers 200 with two tactics, the progress bar shows, and onPostExecute fills `ListViewIdentificators` with the two strings and sets an adapter with two rows. A tap at position 1 opens the second tactic.

Now take a screen that loaded three tactics, after which the service starts returning four. Under the present lines that screen never sees the fourth, and if the task were simply run again it would end with seven strings behind four rows. Under the new lines a header tap ends with four strings behind four rows.

A few comments become false and need mending. The file header says the background step fills `ListViewIdentificators`. The field comment says nothing clears it and that it relies on a single fetch. The `doInBackground` Javadoc says it fills `ListViewIdentificators`. The `JSONException` catch comment names it as one of the lists kept in order. The onPostExecute comment says an empty result means no adapter, which now holds only for the first fetch, since a failed reload keeps the earlier adapter. The "field order is the contract" comment, the extra name `bdconnect` and the ';'-joined format are untouched, so TacticasRecomView receives exactly the same string as before. TableView and TacticasRecomView still just start this activity with a plain Intent, which behaves as before apart from the new header tap.

A test should pin down four things. After two successful fetches on one instance, `ListViewIdentificators` has as many entries as the adapter has rows, not the sum of both fetches. After a successful fetch followed by a failed one, the original rows and strings remain. A second header tap while a fetch is running starts no second task. After a fetch that stops partway because a percentage is malformed, row n and string n still describe the same tactic.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended tactics fetched as a JSON array from a web service, and opens a
  * detail screen for the one tapped. onCreate applies the theme and header color chosen in
- * preferences, then starts GetHttpResponse. Its background step turns each array element into a
- * list row and, in the same order, into a ';'-joined string in ListViewIdentificators.
- * onPostExecute hides the progress bar and sets the adapter, and a tap at position n sends the nth
- * string to TacticasRecomView under the extra "bdconnect". The rows and these strings must stay
+ * preferences, then starts the first fetch; tapping the header fetches the list again. The
+ * background step of GetHttpResponse turns each array element into a list row and, in the same
+ * order, into a ';'-joined string. onPostExecute hides the progress bar, copies those strings into
+ * ListViewIdentificators and sets the adapter, and a tap at position n sends the nth string to
+ * TacticasRecomView under the extra "bdconnect". The rows and these strings must stay
  * index-aligned for a tap to open the right tactic.
  */
 package com.telnonix.osmtransfer;
@@ -50,11 +51,17 @@
     boolean versionPRO, versionLITE;
 
     /**
-     * Holds one entry per parsed tactic, appended in array order by the background task and read
-     * by position in the click listener. Nothing in this class clears it, so it depends on each
-     * instance running the fetch only once from onCreate.
+     * Holds one entry per tactic currently shown, in the same order as the adapter rows, and is
+     * read by position in the click listener. It is replaced as a whole on the UI thread each
+     * time a fetch produces a list, so a reload never leaves stale or duplicated entries.
      */
     ArrayList<String> ListViewIdentificators = new ArrayList<>();
+
+    /**
+     * True while a fetch is running. A tap on the header starts a reload only when this is false,
+     * so two fetches never fill the list at the same time. Only read and written on the UI thread.
+     */
+    boolean isLoadingTactics = false;
 
     String proTexto = "PRO";
     /**
@@ -137,6 +144,15 @@
             header.setBackgroundColor(Color.parseColor(azul));
         }
 
+        // Tapping the header fetches the tactics again, for example after a network error left
+        // the list empty or to pick up tactics published since the screen opened.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTactics();
+            }
+        });
+
 
         // Assign listview class variable.
         SubjectListView = findViewById(R.id.listview1);
@@ -144,8 +160,8 @@
         //Assigning Id to ProgressBar.
         progressBarSubject = findViewById(R.id.progressBar);
 
-        // Adding Http Response Get Asynchronous task to the server.
-        new GetHttpResponse(TacticasRecomMenu.this).execute();
+        // First fetch of the tactics list; later ones come from a tap on the header.
+        loadTactics();
 
         //Adding Click Listener on ListView.
         SubjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +182,19 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fetch of the tactics list unless one is already running. The progress bar is shown
+     * again while it runs; the rows already on screen stay usable until the new list arrives.
+     */
+    private void loadTactics() {
+        if (isLoadingTactics) {
+            return;
+        }
+        isLoadingTactics = true;
+        progressBarSubject.setVisibility(View.VISIBLE);
+        new GetHttpResponse(TacticasRecomMenu.this).execute();
     }
 
     // Creating Async Http response get class.
@@ -186,6 +215,10 @@
         // Declaring List to hold all the subject items coming form server.
         List<subjects> subjectsList;
 
+        // The ';'-joined string for each row, in the same order as subjectsList. It belongs to
+        // this task and is copied into ListViewIdentificators only in onPostExecute.
+        List<String> identificatorsList;
+
         @Override
         protected void onPreExecute() {
 
@@ -194,8 +227,9 @@
         }
 
         /**
-         * Runs on a worker thread, so it only fills subjectsList and ListViewIdentificators and
-         * leaves all view work to onPostExecute. It returns null on every path.
+         * Runs on a worker thread, so it only fills subjectsList and identificatorsList, which
+         * belong to this task, and leaves all view work and the update of ListViewIdentificators
+         * to onPostExecute. It returns null on every path.
          */
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -225,6 +259,7 @@
                             // Created only after the body parses as an array, so an empty array
                             // gives an empty list and an empty adapter.
                             subjectsList = new ArrayList<>();
+                            identificatorsList = new ArrayList<>();
 
                             // Adding each JSON Objects values in to ListView.
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -320,7 +355,7 @@
                                 // name, 1 the formation, 2–8 the raw string values, 9–11 the
                                 // labelled percentages and 12–14 the bare numbers. A ';' inside
                                 // any value would shift every later field.
-                                ListViewIdentificators.add(IdentificatorsFinal);
+                                identificatorsList.add(IdentificatorsFinal);
 
                                 // Row title is the tactic name, subtitle the formation.
                                 subjects.SubjectName = "\uD83D\uDD79  " + nombre;
@@ -332,9 +367,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // When a JSON error lands here, ListViewIdentificators and
-                            // subjectsList both keep the entries added before the failure, still
-                            // in matching order.
+                            // When a JSON error lands here, identificatorsList and subjectsList
+                            // both keep the entries added before the failure, still in matching
+                            // order.
                             e.printStackTrace();
                         }
                     }
@@ -361,20 +396,27 @@
             // Hiding the progress bar after completion of reading all the JSON values.
             progressBarSubject.setVisibility(View.GONE);
 
-            // The list is made visible even when nothing loaded; in that case it stays empty with
-            // no adapter.
+            // The list is made visible even when nothing loaded; in that case it keeps the adapter
+            // from an earlier fetch, or stays empty with no adapter on the first one.
             SubjectListView.setVisibility(View.VISIBLE);
 
             // Setting up all the subjects details into listview using the adapter
             // object.
             if (subjectsList != null) {
-                // Built on the UI thread from the list the background step filled. Click handling
-                // still relies on ListViewIdentificators having the same order.
+                // Replace the identificators and the rows together on the UI thread, so a tap
+                // always finds the string for the row it hit. A failed fetch leaves subjectsList
+                // null and keeps whatever list was shown before.
+                ListViewIdentificators.clear();
+                ListViewIdentificators.addAll(identificatorsList);
+
                 ListAdapterClass listAdapterClass = new ListAdapterClass(subjectsList, context);
 
                 // Setting up Adapter object to listview.
                 SubjectListView.setAdapter(listAdapterClass);
             }
+
+            // Allow the next tap on the header to start another fetch.
+            isLoadingTactics = false;
         }
     }
 }
